The push notification prompt dialog leaves no trace in the log. When someone says the prompt never appeared, vanished by itself or did the wrong thing, we cannot tell whether it was shown, which button was pressed, or whether it was dismissed without either button. All of its texts come from configuration, and a blank title or button label also goes unnoticed.

Please make the log show when the prompt appears and goes away, which button was pressed and when a dismiss is requested, and warn about blank texts. What the user sees and what the buttons do must stay the same.

The composable is silent today. The turn-off button's onClick calls onDismiss() and then positiveButtonAction(), the cancel button's onClick calls onDismiss() and then negativeButtonAction(), and the remembered dismiss lambda only sets showPromptDialog.value to false. None of these three places writes anything, so after the fact every way of closing the prompt looks the same: the state is false and the dialog is gone.

The distinction that matters most is between a button press and a dismiss that arrives some other way, such as a back press, which showDialog probably reports through its onDismiss parameter. I log the button press inside each onClick, before onDismiss() runs, and I log the dismiss request inside the remembered lambda. A dismiss line directly after a button line then belongs to that button, and a dismiss line on its own means that neither button was involved. This assumes that showDialog's per-button callback ends up in the lambda passed as onDismiss, which is probably so but worth checking once on a device.

A third way to close the prompt is for the caller to set the MutableState to false itself, or to stop composing the dialog. Neither passes through the lambda, so logging there alone would miss both. I therefore add a small private composable that is composed only while showPromptDialog.value is true. Its DisposableEffect(Unit) logs that the prompt is shown when it enters composition and that it is no longer shown when it leaves. I prefer this to a LaunchedEffect keyed on the boolean, because that would also run on the first composition with false and report a closing that never happened. Logging directly in the composable body would be worse still, since it would repeat on each recomposition.

The texts need a separate check. The title, the text and both button labels come from pushNotificationConfig, so a blank value there would probably give the user a button with nothing to read. I collect the names of the blank ones and log a warning that lists them. Only the names are logged, because a blank value carries no information. The warning sits in its own LaunchedEffect keyed on that list of names. Lists compare by content, so recomposing with the same blanks does not repeat the warning, while a configuration that changes during display is checked again. I use isNullOrBlank so that the check works whether the properties are declared as String or String?.

Take a user who presses the turn-off button while all four texts are filled. Under the present lines the log stays empty. Under the new lines it holds "Prompt dialog shown", then "Turn-off button clicked", then "Dismiss requested" if the callback forwards as I expect, and finally "Prompt dialog no longer shown" once recomposition has removed the helper. Now take a configuration whose pushNotificationPageDialogCancelButton is "" while the other three texts are filled. Today that empty label goes to the cancel OCButton without comment. With the change the same label still goes there, but the log also gets "Prompt dialog has blank texts: cancel button".

Behaviour has to stay as it is. Both onClick lambdas still call onDismiss() before the caller's action, and the dismiss lambda is still remembered with showPromptDialog as its key and still sets the value to false. The only addition in those places is one Log.d call ahead of the existing work. If the activity is recreated, for instance on rotation, the log will show the prompt going away and, provided the caller keeps its state, coming back; that is accurate, so I leave it.

I use android.util.Log directly, because it needs no new dependency. The events go out at debug level and the blank texts at warning level, since only the latter point to something that needs fixing. One constant holds the tag, so a single filter finds every line, and at 22 characters it stays within the 23 character limit that older Android versions place on tags.

A test should pin down the order around a button press: the button line first, then the dismiss, then the caller's action, each exactly once. It should also check that nothing is logged while the state is false from the start, that setting the state to false from outside gives the closing line without a dismiss line, and that a blank cancel label gives one warning naming only "cancel button", even after a recomposition.

@@ -6,8 +6,11 @@
  */
 package de.ey.scalablenavigation.ui.setting.screens.pushnotification.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +26,8 @@
 import de.ey.opencontract.uicomponents.dialog.DialogBubbleAngleOfRotation
 import de.ey.opencontract.uicomponents.dialog.showDialog
 import de.ey.scalablenavigation.ui.setting.screens.pushnotification.viewmodel.model.PushNotificationPluginConfig
+
+private const val PROMPT_LOG_TAG = "PushNotificationPrompt"
 
 /**
  * The title, the text and both button labels come from pushNotificationConfig, and
@@ -50,6 +55,7 @@
                 ),
                 list = listOf({ onDismiss ->
             OCButton(onClick = {
+                Log.d(PROMPT_LOG_TAG, "Turn-off button clicked")
                 onDismiss()
                 positiveButtonAction()
                  },
@@ -59,12 +65,47 @@
                 text = pushNotificationConfig.pushNotificationPageDialogTurnOffButton)
         }, { onDismiss ->
                     OCButton(onClick = {
+                        Log.d(PROMPT_LOG_TAG, "Cancel button clicked")
                         onDismiss()
                         negativeButtonAction()
                     },
                         modifier = Modifier.fillMaxWidth(1f)
                             .testTag("PushNotificationPromptDialogButtonCancel"), type = Secondary, text = pushNotificationConfig.pushNotificationPageDialogCancelButton)
                 }),
-                onDismiss = remember(showPromptDialog) { { showPromptDialog.value = false } }
+                onDismiss = remember(showPromptDialog) {
+                    {
+                        // Without a button line just before it, this dismiss came from elsewhere.
+                        Log.d(PROMPT_LOG_TAG, "Dismiss requested")
+                        showPromptDialog.value = false
+                    }
+                }
     )
+    if (showPromptDialog.value) {
+        LogPromptDialogShown(blankTextNames(pushNotificationConfig))
+    }
 }
+
+/**
+ * Logs when the dialog is shown and when it goes away, and warns about blank texts. It must be
+ * composed only while the dialog is visible.
+ */
+@Composable
+private fun LogPromptDialogShown(blankTexts: List<String>) {
+    DisposableEffect(Unit) {
+        Log.d(PROMPT_LOG_TAG, "Prompt dialog shown")
+        onDispose { Log.d(PROMPT_LOG_TAG, "Prompt dialog no longer shown") }
+    }
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(PROMPT_LOG_TAG, "Prompt dialog has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
+private fun blankTextNames(config: PushNotificationPluginConfig): List<String> =
+    listOf(
+        "title" to config.pushNotificationPageDialogTitle,
+        "text" to config.pushNotificationPageDialogText,
+        "turn-off button" to config.pushNotificationPageDialogTurnOffButton,
+        "cancel button" to config.pushNotificationPageDialogCancelButton
+    ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
